In the list of shuttle times, every row whose item is in ETA mode 1 loops its bus icon for as long as the row is bound, and the screen that owns the list has no way to stop that. Let the owner switch the motion off and on for the whole list at any time, with rows already on display following at once. While it is off, the icon should still appear in its blue or gray form, but at rest on its first frame. Motion stays on by default. A hidden icon should not keep animating either.

When a row is bound with scheduleEtaMode 1, the code shows the icon, picks the blue or gray animation, calls loop(true) and then playAnimation() with no condition. Nothing in the adapter's public surface lets the owner say otherwise. A list with several such rows therefore runs several endless animations at once, and a screen that wants calm, because it is in the background or because the user prefers less motion, could only hide the icons or change the items' mode. Both would lose the information the icon carries.

The other branch has a smaller form of the same gap. It only sets the visibility to View.GONE. If a row view was looping for an earlier item and is then reused for an item in another mode, nothing here tells the Lottie view to stop. Some versions of the library probably pause a view that is not shown, but I would rather not lean on that, since a switch meant to stop the motion should hold for every row, hidden ones included. So that branch calls cancelAnimation() before hiding the icon. When the view is later reused for a mode 1 item, playAnimation() starts it again, so nothing is lost.

I put the switch on the adapter as a boolean field that starts as true, with a setter called setIconAnimated. A constructor parameter would fix the choice at creation time, while the need is to change it as the screen comes and goes. A flag on each ShuttleSchedule would mix a display preference into the data and force the owner to walk the list. ShuttleLineDetailActivity2 builds the adapter from its schedule list alone, and LineDetailView receives it ready made; with the default left at true, both keep compiling and see mode 1 icons loop as they do today.

With the switch off, the order of calls matters. I keep the choice of the blue or gray file ahead of the check, so the color still follows the selection. After that I call cancelAnimation() and setProgress(0f) in place of playAnimation(). Cancelling before the reset matters because a recycled view may still be playing, or may have a pending request to play once its file has loaded, and cancelling covers both. I leave loop(true) outside the check, since it only sets how a later play behaves.

I prefer resetting to the first frame over pauseAnimation(). Pausing would leave each visible icon wherever it happened to be, whereas a row bound for the first time while the switch is off would sit at the start, so neighboring rows would look different for no reason. A fixed frame gives one look. What still has to be checked is that the first frame of both animation files actually shows the bus, and not an empty lead-in.

The setter has to reach rows that are already bound, so it calls notifyDataSetChanged() and lets convert apply the new state. Holding references to live icon views would be more precise but would add bookkeeping for little gain. If the value is unchanged the setter returns early; otherwise a screen that sets it to true on every resume would rebind the list and restart every loop. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say the former in its comment.

Take a selected item with scheduleEtaMode 1. Today its icon loops running_bus_blue.json; under the new lines it does the same by default, and after setIconAnimated(false) it shows the blue icon at progress 0, not moving. An unselected item in that mode gives the same result with running_bus_gray.json. An item with scheduleEtaMode 0 has its icon hidden both before and after, but now any animation left on that view is cancelled as well.

A test should bind a mode 1 item with the switch untouched and expect the icon to play, then switch it off and expect a visible icon that is not animating, in both the selected and unselected case. It should switch back on and expect motion again. It should also rebind a playing row to an item in another mode and expect the animation to have stopped, and confirm that setting the same value twice sends no second notification.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule times, each with an optional animated bus icon. A row follows its item's
  * isSelected flag. When scheduleEtaMode is 1, the Lottie icon is shown, looping a blue animation
- * for a selected item and a gray one otherwise. For any other mode the icon is hidden. Every row
+ * for a selected item and a gray one otherwise. The motion can be switched off for the whole list
+ * with setIconAnimated; the icon then rests on the first frame of the same animation. For any
+ * other mode the icon is hidden and its animation is stopped. Every row
  * reports clicks on tv_schedule, and rows after the first get a gap from AndroidUtils.dp2px, with
  * no divider drawable.
  */
@@ -29,6 +31,9 @@
 public class DetailTimeAdpter extends BaseRecyclerViewAdapter<ShuttleSchedule>
         implements DrawableDivider.DrawableProvider {
 
+    // Whether the bus icons move. When false they are still shown, at rest on their first frame.
+    private boolean mIconAnimated = true;
+
     public DetailTimeAdpter(@NonNull List<ShuttleSchedule> data) {
         super(R.layout.list_item_bus_times, data);
     }
@@ -41,6 +46,22 @@
     @Override
     public int dividerSize(int position, RecyclerView parent) {
         return position == 0 ? 0 : AndroidUtils.dp2px(App.Instance(), 10);
+    }
+
+    /**
+     * Switches the motion of the bus icons on or off for the whole list. It is on by default.
+     * Rows already on display are bound again, so they follow the new setting at once. Setting
+     * the current value again does nothing, which keeps running icons from starting over.
+     * Call this on the main thread.
+     *
+     * @param animated true to loop the icons, false to show them at rest
+     */
+    public void setIconAnimated(boolean animated) {
+        if (mIconAnimated == animated) {
+            return;
+        }
+        mIconAnimated = animated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +80,17 @@
                 busIcon.setAnimation("running_bus_gray.json");
             }
             busIcon.loop(true);
-            busIcon.playAnimation();
+            if (mIconAnimated) {
+                busIcon.playAnimation();
+            } else {
+                // A recycled row may still be playing, so stop it before resting on the first
+                // frame.
+                busIcon.cancelAnimation();
+                busIcon.setProgress(0f);
+            }
         } else {
+            // The row may have been looping for an earlier item; a hidden icon must not go on.
+            busIcon.cancelAnimation();
             busIcon.setVisibility(View.GONE);
         }
 
